Copying the private key twice in a row cuts the promised auto-clear short. Each private-key copy starts its own 20-second timer, and the timer from the first copy still fires. If the same key is copied again at 15 seconds, the clipboard is wiped five seconds later, even though the toast just said "auto-clears in 20s". A leftover timer can also wipe a public key copied afterwards if the app has gone to the background by then. The countdown should always run from the most recent private-key copy. Copying the public key over it should stop any pending clear.

Today the private-key branch of `a()` puts the key on the clipboard and marks the clip sensitive. It shows the toast and then posts an anonymous lambda to a fresh `android.os.Handler` on the main looper with a 20000 ms delay. Nothing keeps a reference to that lambda or that handler, so a later copy cannot find or cancel it. Every click on the private-key action adds one more independent timer. The public-key branch only calls `setPrimaryClip` and shows its toast. It knows nothing about pending clears.

The cause is that the scheduled clear is fire-and-forget, and its check cannot tell which copy it belongs to. The runnable compares the current clip text with `keyPair2.privateKey`. A second copy of the same key produces the same text, so the first timer treats it as its own and clears it. Take the private key copied at t=0 and again at t=15 s. At t=20 s the first runnable finds the key still on the clipboard and calls `clearPrimaryClip`, five seconds after the user was told the key would stay for twenty. The second runnable at t=35 s then finds nothing and clears again. That second clear is harmless but shows the duplication.

There is a second case. The comment in the runnable already notes that when the clipboard cannot be read, because the app is in the background, `getPrimaryClip` returns null and the clip is cleared anyway. Suppose the user copies the private key at t=0, then the public key at t=5 s, and leaves the app. At t=20 s the runnable sees null and clears the public key. That clip was never meant to expire.

I want one pending clear for the whole app, not one per click. The action objects are created separately for the public and private buttons, and probably again on recomposition. Instance state would therefore not help, so the bookkeeping has to be static. I will keep a single static `Handler` bound to `Looper.getMainLooper()` and a static field holding the currently pending `Runnable`. A new private-key copy first removes the pending runnable with `removeCallbacks` and then posts a new one. That restarts the countdown, and the toast text stays accurate without changing it. The public-key branch also cancels the pending clear after it sets its clip. At that point the private key has already been overwritten, so there is nothing left to protect and only the background case left to go wrong.

One alternative would be to tag the clip, for example with a timestamp in the description extras, and have each runnable compare the tag. But the runnable often cannot read the clipboard at all, so any content-based check fails in exactly the background case. Cancelling through the handler does not depend on reading the clipboard, so I prefer it. I keep the existing content check inside the runnable. It still protects anything copied from outside the app, and its comments about zero-item clips and the "null" string from `String.valueOf` stay true.

The runnable has to clear the static field when it fires, and only if the field still points at it. So I write it as an anonymous `Runnable` rather than a lambda, which lets it compare the field with `this`. All of this runs on the main thread, because `a()` is a click callback and the handler is on the main looper. The static field needs no synchronisation. I move the scheduling into a small static helper that takes the `ClipboardManager` and the key text. The key text is probably a `String`, as its use with `equals` and `newPlainText` suggests. I also name the 20-second delay as a constant instead of the bare literal. The behaviour of a single copy is unchanged: a sensitive clip, the same toast, and a clear after 20000 ms if the key is still there or the clipboard is unreadable.

The comment on the public branch says the public key gets neither the sensitive extra nor the delayed clear. That is still true, but it now also cancels any clear left from an earlier private copy, so I extend the comment. The comment describing the 20-second rule moves with the runnable into the helper. Both imports go to the top so the handler is no longer built from fully qualified names.

A test should copy the private key, advance the main looper by 15 s, copy again, and advance another 6 s. The key must still be on the clipboard. After 14 s more, which is 20 s after the second copy, it must be gone. A second test should copy the private key, then the public key, then advance 20 s while `getPrimaryClip` returns null. The public key must not be cleared, and the handler must have no pending callbacks. A plain single private copy must still clear after exactly 20 s.

@@ -9,6 +9,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.widget.Toast;
 
@@ -16,6 +18,15 @@
 public final class ClipboardCopyAction implements mu0 {
     public final Context context;
     public final MutableState keyPair;
+
+    /** Delay before a copied private key is removed from the clipboard. */
+    private static final long PRIVATE_KEY_CLEAR_DELAY_MS = 20000L;
+
+    /** Shared by all instances so that a later copy can find and replace a pending clear. */
+    private static final Handler CLEAR_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The clear scheduled for the latest private-key copy, or null if none is pending. */
+    private static Runnable pendingClear;
 
     public ClipboardCopyAction(Context context, MutableState keyPair, int kind) {
         this.kind = kind;
@@ -50,16 +61,7 @@
                 privateClip.getDescription().setExtras(clipExtras);
                 clipboardManager2.setPrimaryClip(privateClip);
                 Toast.makeText(ctx, "Private key copied (auto-clears in 20s)", 0).show();
-                // After 20 s the clip is cleared, unless something else was copied meanwhile.
-                // If the clipboard cannot be read (app in background), it is cleared anyway.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                    ClipData current = clipboardManager2.getPrimaryClip();
-                    // A clip with zero items is kept. String.valueOf turns missing text into the
-                    // string "null", so a first item without text is kept too.
-                    if (current == null || (current.getItemCount() > 0 && keyPair2.privateKey.equals(String.valueOf(current.getItemAt(0).getText())))) {
-                        clipboardManager2.clearPrimaryClip();
-                    }
-                }, 20000L);
+                schedulePrivateClear(clipboardManager2, keyPair2.privateKey);
                 return unit;
             case 0:
                 Object systemService = ctx.getSystemService("clipboard");
@@ -67,10 +69,46 @@
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 KeyPairState publicPair = (KeyPairState) keyPairState.getValue();
                 publicPair.getClass();
-                // The public key gets neither the sensitive extra nor the delayed clear.
+                // The public key gets neither the sensitive extra nor the delayed clear. It replaces
+                // any private key on the clipboard, so a clear still pending from that copy is
+                // dropped and cannot wipe the public key later.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Public Key", publicPair.publicKey));
+                cancelPendingClear();
                 Toast.makeText(ctx, "Public key copied", 0).show();
                 return unit;
         }
     }
+
+    /**
+     * Replaces any pending clear with one that fires PRIVATE_KEY_CLEAR_DELAY_MS from now, so the
+     * countdown announced in the toast always starts at the latest private-key copy.
+     */
+    private static void schedulePrivateClear(final ClipboardManager clipboardManager, final String privateKey) {
+        cancelPendingClear();
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClear == this) {
+                    pendingClear = null;
+                }
+                // The clip is cleared unless something else was copied meanwhile. If the
+                // clipboard cannot be read (app in background), it is cleared anyway.
+                ClipData current = clipboardManager.getPrimaryClip();
+                // A clip with zero items is kept. String.valueOf turns missing text into the
+                // string "null", so a first item without text is kept too.
+                if (current == null || (current.getItemCount() > 0 && privateKey.equals(String.valueOf(current.getItemAt(0).getText())))) {
+                    clipboardManager.clearPrimaryClip();
+                }
+            }
+        };
+        pendingClear = clear;
+        CLEAR_HANDLER.postDelayed(clear, PRIVATE_KEY_CLEAR_DELAY_MS);
+    }
+
+    private static void cancelPendingClear() {
+        if (pendingClear != null) {
+            CLEAR_HANDLER.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
 }
